The database tests leave several behaviours the app depends on unchecked. Nothing shows that stored questions and answers survive the database being closed and reopened. Nothing shows that precondition checks follow an answer changed or given after the question was stored. The lookup is only tested passing over a single skipped question, and the answers export only with a single entry in the range. Add cases that pin these down so that survey progress and uploaded answers cannot quietly break. Keep every existing check as strong as it is.

The test class works against a real `Database` built on Robolectric's application context. Each test gets a fresh instance from `setUp`, and `tearDown` closes it. The three tests cover a full round trip of one question together with its image URL, precondition evaluation with a one-step lookup past a skipped question, and an export of a single text answer. Each covers its own path well. The gaps are the paths a running survey uses most: reopening, answering, and moving through several questions in a row.

The first gap is persistence. Every test writes and then reads through the same open `mDatabase`. A store that only worked in memory, or that lost answers on close, would pass all three tests. The app closes and reopens this database across process lifetimes, so a test should store an answered question and a bare one, then close `mDatabase`. It should then build a new `Database` on the same application context, exactly as `setUp` does, and compare both questions through `json`. Assigning the new instance back to `mDatabase` means `tearDown` closes the reopened one and not the already closed one. I also check `getNumQuestionsAfter(0)` after the reopen. The existing answers test already relies on each test starting empty, since it expects four rows after 0 when it has stored four, so after reopening with two stored questions the count should be 2.

The bare question, `{"id":"q2"}`, also covers a round trip the current tests never make directly. The existing round trip uses a question with every field set. A question with nothing but an id exercises the null or absent branches of whatever columns back the optional fields.

After the reopen I want to show that the stored answer is still usable, not just present in the JSON. A precondition on q1 with `answerText` "because" must not skip, and the export over `getAnswersJson(0, bareRow)` must contain exactly q1's text answer. The existing export test shows that the range starts after its first argument and includes its second, and that unanswered rows are left out. So the range (0, bareRow] holds q1 answered and q2 unanswered, and it should export one entry.

Writing the expected export JSON inline is already awkward with one entry. The single string in the answers test runs over two lines of escaped quotes. The new cases need several text-answer entries, so I add a small helper that builds one entry for a question id and answer text. It uses exactly the layout the existing assertion fixes: answerIndex -1, the text, answerRangeValue 0.0 and timeTaken 0. I switch the existing assertion to `"[" + answerJson("q3", "why") + "]"`, which is character for character the same string. That assertion keeps its strength, and the layout now lives in one place. The comment above it about -1 and 0.0 stays true and stays beside the call.

The second gap is answers that change after storing. `questionIsSkippedUnlessEachPreconditionIsMet` stores every answer before it evaluates anything. In the app, though, a question is stored first and answered later through `updateQuestion`. The image path already goes through `updateQuestion` in the first test, but answers never do. The new test stores q1 answered with index 1 and q2 with no answer. It confirms that a precondition needing index 0 for q1 skips, and that one needing text "yes" for q2 skips. The first matches a case already in the unmet list. Then it reads q1 back, sets `new Answer(0)`, and updates it. The round trip through `json` must match, and the index precondition must no longer skip. Then it answers q2 with "yes" the same way, and the text precondition must be met.

That same test checks that a late answer reaches the export. With range (answeredRow, unansweredRow], q1 sits outside because the range excludes its first bound. q2 is now answered, so `mLastAnswerRowId` should be q2's row and `mAnswers` should be `[` plus q2's entry plus `]`. Before the update, q2 had no answer and would not have been exported at all, going by the existing test's comment about unanswered q2. So this pins the transition from unanswered to answered.

The third gap is the lookup. The existing test steps from `skipped - 1` past one skipped question, q5, and lands on q6. It also checks that past the last row a `QuestionData` comes back with a null question. It never shows the lookup passing over two skipped rows in a row. That is the case where a loop that advances only once would return the wrong question. The new test stores q1 answered with index 1, then q2 needing index 0 and q3 needing index 2, then q4 with no preconditions. From q1's row, `getQuestionAfter` must return q4's row id, and the question's id must be "q4".

The same test then adds two more questions, q5 and q6, both needing index 0 for q1, after q4. When only skipped questions remain, the lookup from q4's row should end the same way it does past the last row, with a null `mQuestion`. The existing test only covers the trivially empty tail. A lookup that returned the last row it examined, even when that row was skipped, would fail here.

The fourth gap is the export with more than one entry. The existing answers test takes the range (1, third], which holds one unanswered and one answered question, so the array never has a comma. I capture q4's row as `fourth`, which it already had but did not keep, and store two more text answers, q5 "how" and q6 "when". These come after the existing count assertions, so `getNumQuestionsAfter(0)` is still asserted at 4 on exactly the rows it counts today. For (fourth, sixth], the export must be both entries in row order, joined by a comma, and `mLastAnswerRowId` must be sixth. For (fourth, fifth], only q5 must appear, which pins the upper bound as inclusive with an answered row on each side of it.

I stay with text answers in the new export checks on purpose. The only export layout the file fixes is the text one. The index answer for q4 sits outside both new ranges because the ranges start after `fourth`, so no assertion depends on how an index answer is written. The counts close that test: after fourth there are q5 and q6, so 2, and after sixth there is nothing, so 0. The zero case answers the question of what the count does at the very end, which nothing covered.

One small addition goes into the first test. Right after it checks the URL at index 0 of `getImageUrlsToDownload()`, I assert that the list has size 1. q1, stored earlier, has no image, so it must not produce an entry. Today the test would still pass if q1 showed up at a later index. The assertion holds whether entries are per question or grouped, because only q7 has an image at that point.

I keep every existing assertion, string and comment meaning as it is. The only textual change to an existing check is the helper-built expected string, which is the same value. The header comment gains a mention of answers changed after storing and of contents surviving a reopen, so that it describes what the class now covers. No new imports are needed: the new tests use `RuntimeEnvironment`, `assertNull`, `assertFalse` and `assertTrue`, which are already imported, and only the `Database`, `Question` and `Answer` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs Database against Robolectric's application context. It stores questions parsed from JSON
  * and checks round trips, next-question lookup with preconditions, the image URLs awaiting
- * download and the answers export. Questions are compared through their writeToJson text.
+ * download and the answers export, as well as answers given or changed after storing and contents
+ * that survive closing and reopening. Questions are compared through their writeToJson text.
  */
 package com.solmevia.client;
 
@@ -56,6 +57,15 @@
     Question question = question("{\"id\":\"" + id + "\"}");
     question.setAnswer(answer);
     return mDatabase.addQuestion(question);
+  }
+
+  /**
+   * Returns the exported JSON of one text answer: answerIndex -1, the text, answerRangeValue 0.0
+   * and timeTaken 0.
+   */
+  private static String answerJson(String id, String text) {
+    return "{\"question\":\"" + id + "\",\"answerIndex\":-1,\"answerText\":\"" + text
+        + "\",\"answerRangeValue\":0.0,\"timeTaken\":0}";
   }
 
   @Test
@@ -77,12 +87,37 @@
     assertEquals(json(question), json(after.mQuestion));
     // An image URL is listed for download while the question has no local image.
     assertEquals("http://host/q7.png", mDatabase.getImageUrlsToDownload().get(0).mUrls.get(0));
+    // q1 has no image, so only q7 is listed.
+    assertEquals(1, mDatabase.getImageUrlsToDownload().size());
 
     question.setLocalImage("/cache/q7");
     // Storing the local path through updateQuestion removes the question from the download list.
     mDatabase.updateQuestion(rowId, question);
     assertEquals("/cache/q7", mDatabase.getQuestion(rowId).getLocalImage());
     assertTrue(mDatabase.getImageUrlsToDownload().isEmpty());
+  }
+
+  @Test
+  public void storedQuestionsSurviveClosingAndReopeningTheDatabase() throws IOException {
+    Question answered = question("{\"id\":\"q1\",\"text\":\"Why?\"}");
+    answered.setAnswer(new Answer("because"));
+    long answeredRow = mDatabase.addQuestion(answered);
+    // A question with nothing but an id must round-trip as well.
+    Question bare = question("{\"id\":\"q2\"}");
+    long bareRow = mDatabase.addQuestion(bare);
+
+    mDatabase.close();
+    mDatabase = new Database(RuntimeEnvironment.getApplication());
+
+    assertEquals(json(answered), json(mDatabase.getQuestion(answeredRow)));
+    assertEquals(json(bare), json(mDatabase.getQuestion(bareRow)));
+    assertEquals(2, mDatabase.getNumQuestionsAfter(0));
+    // The answer stored before closing still counts for preconditions and the export.
+    assertFalse(question("{\"id\":\"p\",\"preconditions\":["
+        + "{\"question\":\"q1\",\"answerText\":\"because\"}]}")
+        .shouldSkipDueToPrecondition(mDatabase));
+    assertEquals("[" + answerJson("q1", "because") + "]",
+        mDatabase.getAnswersJson(0, bareRow).mAnswers);
   }
 
   @Test
@@ -124,21 +159,81 @@
   }
 
   @Test
+  public void preconditionFollowsAnAnswerGivenOrChangedAfterStoring() throws IOException {
+    long answeredRow = addAnswered("q1", new Answer(1));
+    long unansweredRow = mDatabase.addQuestion(question("{\"id\":\"q2\"}"));
+    Question needsIndex = question(
+        "{\"id\":\"p\",\"preconditions\":[{\"question\":\"q1\",\"answerIndex\":0}]}");
+    Question needsText = question(
+        "{\"id\":\"p\",\"preconditions\":[{\"question\":\"q2\",\"answerText\":\"yes\"}]}");
+    assertTrue(needsIndex.shouldSkipDueToPrecondition(mDatabase));
+    assertTrue(needsText.shouldSkipDueToPrecondition(mDatabase));
+
+    // Replacing the stored index answer with index 0 meets the first precondition.
+    Question changed = mDatabase.getQuestion(answeredRow);
+    changed.setAnswer(new Answer(0));
+    mDatabase.updateQuestion(answeredRow, changed);
+    assertEquals(json(changed), json(mDatabase.getQuestion(answeredRow)));
+    assertFalse(needsIndex.shouldSkipDueToPrecondition(mDatabase));
+
+    // Answering the stored but unanswered q2 meets the second one.
+    Question answeredLater = mDatabase.getQuestion(unansweredRow);
+    answeredLater.setAnswer(new Answer("yes"));
+    mDatabase.updateQuestion(unansweredRow, answeredLater);
+    assertFalse(needsText.shouldSkipDueToPrecondition(mDatabase));
+    // The export now includes q2, and q2's row is the last one exported.
+    Database.AnswersData answers = mDatabase.getAnswersJson(answeredRow, unansweredRow);
+    assertEquals(unansweredRow, answers.mLastAnswerRowId);
+    assertEquals("[" + answerJson("q2", "yes") + "]", answers.mAnswers);
+  }
+
+  @Test
   public void answersJsonHoldsOnlyAnsweredQuestionsInTheRange() throws IOException {
     addAnswered("q1", new Answer(0));
     mDatabase.addQuestion(question("{\"id\":\"q2\"}"));
     long third = addAnswered("q3", new Answer("why"));
-    addAnswered("q4", new Answer(2));
+    long fourth = addAnswered("q4", new Answer(2));
 
     // The range excludes q1 and includes third (q3); q2 has no answer, so only q3's answer is
     // exported.
     Database.AnswersData answers = mDatabase.getAnswersJson(1, third);
     assertEquals(third, answers.mLastAnswerRowId);
     // A text answer is exported with answerIndex -1 and answerRangeValue 0.0.
-    assertEquals("[{\"question\":\"q3\",\"answerIndex\":-1,\"answerText\":\"why\","
-        + "\"answerRangeValue\":0.0,\"timeTaken\":0}]", answers.mAnswers);
+    assertEquals("[" + answerJson("q3", "why") + "]", answers.mAnswers);
     // The counts are of rows above the given id: three after row 1, and all four after 0.
     assertEquals(3, mDatabase.getNumQuestionsAfter(1));
     assertEquals(4, mDatabase.getNumQuestionsAfter(0));
+
+    // Several answers in one range are exported in row order; the range starts after fourth.
+    long fifth = addAnswered("q5", new Answer("how"));
+    long sixth = addAnswered("q6", new Answer("when"));
+    answers = mDatabase.getAnswersJson(fourth, sixth);
+    assertEquals(sixth, answers.mLastAnswerRowId);
+    assertEquals("[" + answerJson("q5", "how") + "," + answerJson("q6", "when") + "]",
+        answers.mAnswers);
+    // A range ending at fifth leaves q6 out.
+    assertEquals("[" + answerJson("q5", "how") + "]",
+        mDatabase.getAnswersJson(fourth, fifth).mAnswers);
+    assertEquals(2, mDatabase.getNumQuestionsAfter(fourth));
+    assertEquals(0, mDatabase.getNumQuestionsAfter(sixth));
+  }
+
+  @Test
+  public void lookupPassesOverConsecutiveSkippedQuestions() throws IOException {
+    long answered = addAnswered("q1", new Answer(1));
+    String needsIndexZero = "\"preconditions\":[{\"question\":\"q1\",\"answerIndex\":0}]";
+    mDatabase.addQuestion(question("{\"id\":\"q2\"," + needsIndexZero + "}"));
+    mDatabase.addQuestion(question(
+        "{\"id\":\"q3\",\"preconditions\":[{\"question\":\"q1\",\"answerIndex\":2}]}"));
+    long next = mDatabase.addQuestion(question("{\"id\":\"q4\"}"));
+    // Both q2 and q3 are passed over in one lookup.
+    Database.QuestionData after = mDatabase.getQuestionAfter(answered);
+    assertEquals(next, after.mRowId);
+    assertEquals("q4", after.mQuestion.getId());
+
+    // When only skipped questions remain, the lookup ends as it does past the last row.
+    mDatabase.addQuestion(question("{\"id\":\"q5\"," + needsIndexZero + "}"));
+    mDatabase.addQuestion(question("{\"id\":\"q6\"," + needsIndexZero + "}"));
+    assertNull(mDatabase.getQuestionAfter(next).mQuestion);
   }
 }
